The time task list never reflects real tasks. Whatever the schedule holds, the adapter always reports five rows, and every row shows the same fixed "定时任务" text, because both the count and the text are hard-coded. The screen therefore cannot show an empty schedule, more than five tasks, or the actual task names. The adapter should be able to take a list of task names, show exactly one row per name in order, and be refreshed when the names change. Code that builds it with only a context should still get today's five default rows.

Right now the adapter has no data at all. `getItemCount` returns the literal 5, and `onBindViewHolder` ignores its `position` and writes the literal "定时任务" into `time_task_item_name_tv`. The only constructor takes a `Context` and nothing else, so no caller can tell the adapter which tasks exist. The list therefore always shows five identical rows, whether there are no tasks or twenty. That is the bug. The count and the row text should come from the tasks, but both are fixed values.

The fix is to give the adapter a backing list and drive both the count and the binding from it. I keep the data to one name per row. The holder also finds the type, voice and time views. If I bound those from data too, a row with no value would have to either leave stale text from a recycled row or clear the layout's own text. Either way the default screen would look different from today. So the name is the only value the adapter sets now, and the name is what I make data-driven. The header comment still says only the name view gets a value, and that stays true.

Compatibility matters here. The fragment builds the adapter with `new TimeTaskAdapter(mActivity)`, and its test only checks that the RecyclerView's adapter is a `TimeTaskAdapter`. So the context-only constructor stays and keeps its current result. It fills the list with five copies of the default name. I hold the 5 and the "定时任务" text in two private constants so that this default reads as a deliberate choice and not a magic number. I add a second constructor that takes a context and a `List<String>` of names. I also add a public `setTaskNames` that replaces the rows and calls `notifyDataSetChanged`, so the fragment can refresh the list once it knows the real tasks.

Both the constructor and the setter copy the names into the adapter's own `ArrayList` and do not keep the caller's list. If the adapter kept a reference, the caller could add or remove entries behind RecyclerView's back. `getItemCount` would then change without any notification, and that can leave the layout out of step or throw when a bind reads past the end. With a copy, the only way to change the rows is through `setTaskNames`, and that always notifies. I use `notifyDataSetChanged` and not finer range calls. The setter replaces the whole list and has no way to know which rows moved. `getItemId` returns the position and stable ids are never turned on, so a full refresh is the honest signal.

I considered passing `null` for an empty schedule. I leave that to the caller and pass the list as given. An empty list is the clear way to say there are no tasks, and it produces zero rows.

`onBindViewHolder` now reads `taskNames.get(position)` and sets that string on the name view. RecyclerView only binds positions below `getItemCount`, and `getItemCount` is now `taskNames.size()`. So the index is always in range as long as every change goes through the setter, and the copy guarantees that. `getItemId` keeps returning the position, and its comment about ids changing when rows move is still accurate.

Two examples. With the context-only constructor, the old code reports 5 rows and position 3 shows "定时任务". The new code fills five entries of the default name, so `getItemCount` is still 5 and position 3 still shows "定时任务". That case does not change. With the names "Morning bell" and "Noon bell", the old code has no way to accept them and still shows five "定时任务" rows. The new code reports 2 rows, position 0 shows "Morning bell" and position 1 shows "Noon bell". After `setTaskNames` with an empty list, the count drops to 0 and the list is empty, which the old code could never show.

The change needs `java.util.ArrayList` and `java.util.List` imported. The file's header comment also has to be rewritten, because it currently says the count does not depend on any data. Nothing else in the class changes. The holder's fields, including the public `time_task_item_delete_tv` and `time_task_item_all_view`, keep their names and visibility, so any outside code that reaches them keeps working.

A test should pin down several things. The context-only adapter reports 5 items, and each binds to "定时任务". An adapter built from two names reports 2 and binds each position to its own name. Mutating the list passed in afterwards does not change `getItemCount`. `setTaskNames` with an empty list gives a count of 0. The existing fragment test that checks the adapter's type should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with five rows from a fixed item layout, each showing the same fixed name text. The
- * holder looks up all the row's views when it is created, but onBindViewHolder sets a value only
- * on the name view. The item count does not depend on any data.
+ * Fills a list with one row per task name, using a fixed item layout. Built with only a context,
+ * the adapter shows five rows that all read the same default name text; built with a list of
+ * names, or after setTaskNames, it shows exactly those names in order. The holder looks up all the
+ * row's views when it is created, but onBindViewHolder sets a value only on the name view.
  */
 package com.branevia.newipbroadcast.adapter;
 
@@ -14,14 +15,45 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.branevia.newipbroadcast.R;
 
 public class TimeTaskAdapter extends RecyclerView.Adapter<TimeTaskAdapter.myTimeTaskViewHolder> {
 
+    private static final int DEFAULT_ROW_COUNT = 5;
+    private static final String DEFAULT_TASK_NAME = "定时任务";
+
     private Context context;
+    private final List<String> taskNames = new ArrayList<>();
 
+    /**
+     * Shows the default rows: five rows that all read the default task name.
+     */
     public TimeTaskAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+            taskNames.add(DEFAULT_TASK_NAME);
+        }
+    }
+
+    /**
+     * Shows one row per given name, in order. The names are copied, so later changes to the
+     * given list do not reach the adapter.
+     */
+    public TimeTaskAdapter(Context context, List<String> taskNames) {
+        this.context = context;
+        this.taskNames.addAll(taskNames);
+    }
+
+    /**
+     * Replaces the rows with one row per given name, in order, and refreshes the list.
+     */
+    public void setTaskNames(List<String> taskNames) {
+        this.taskNames.clear();
+        this.taskNames.addAll(taskNames);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -33,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull myTimeTaskViewHolder holder, int position) {
-        holder.time_task_item_name_tv.setText("定时任务");
+        holder.time_task_item_name_tv.setText(taskNames.get(position));
     }
 
     /**
@@ -46,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return taskNames.size();
     }
 
     /**
